Push notifications in the app only take their title and text from the message's data values. A message sent with a regular notification payload, which the app receives directly while it is in the foreground, therefore shows up as an empty notification. Long texts are also cut to a single line with no way to read the rest. When the same message arrives twice, it shows twice. The time shown is when the device received the message, not when it was sent. Users should see the real title and the full text, once per message, with the send time.

Today onMessageReceived reads only message.getData() and passes data.get("title") and data.get("body") straight into the builder. The service is meant to show every push as a notification that opens the notification screen. So far it only works when the sender puts the texts into the data map. A message that carries a notification payload instead has its title and body in RemoteMessage.getNotification(). While the app is in the foreground, that message still reaches onMessageReceived, and the data lookups return null. The result is a notification with the launcher icon and no text at all. That is the main gap I want to close.

The fix for that part is a fallback, not a switch. The data values stay authoritative, because that is what the current sender uses and what the test feeds in. Only when a data value is missing or empty do I take the one from the notification payload. I want a small static helper that chooses between the two strings. Without it, the null-and-empty check would appear twice inline for title and body. getNotification() can be null, and for plain data messages it will be, so the payload side gets a null guard before the helper sees it. I treat an empty data string the same as a missing one. An empty title is never what the sender meant to show, and falling through to the payload is harmless when that is null too.

Some examples. With data {title: "Promo", body: "Harga baru"} and no payload, both the present code and the new code show "Promo" / "Harga baru". With an empty data map and a payload titled "Stok baru" with body "Cek aplikasi", the present code shows a blank notification. The new code shows "Stok baru" / "Cek aplikasi". With data title "" and payload title "X", the new code shows "X". When neither source has anything, the notification stays blank as it is today. I do not start dropping messages here, because a caller that posts a bare message may still expect a notification to appear.

The second weakness is the single-line text. setContentText alone is truncated in the collapsed view, and the current builder gives no expanded form. Attaching a NotificationCompat.BigTextStyle with the body lets the user pull the notification down and read all of it. The short form in the collapsed row stays unchanged. I only set the style when body is non-null, so a message without text does not get an empty expanded area. That means the chained builder expression has to become a local builder variable with conditional calls after it, and then build().

The third point is the timestamp. NotificationCompat uses the posting time by default. RemoteMessage.getSentTime() gives the time the message was sent, and 0 when the message has no such value. I call setWhen only when that value is greater than 0. Messages without a send time, such as the one the test constructs from plain data, keep the default. This matters mostly for pushes that were held back while the device was offline, where "now" misleads the user.

The fourth point is the notification id. manager.notify uses (int) System.currentTimeMillis(), so every delivery gets a fresh id. A message delivered a second time appears as a second entry. RemoteMessage.getMessageId() is stable per message. Using its hashCode as the id makes a repeat replace the earlier notification instead of stacking. The message id can be null, as it likely is for the data-only message built in the test. In that case I keep the current-time id, so nothing changes for those messages. A hash collision between two different messages would replace one notification with the other. With string hash codes over message ids that is unlikely enough that I accept it in place of a stored counter.

I considered grouping notifications under a summary entry, since many pushes can flood the tray. That would post a second notification for every message. It would also change what a test counting posted notifications sees. That is a separate decision, and it is not needed to fix the blank and truncated notifications. I also leave the content intent alone. The role rule that picks MainActivity or MainNonPromotor and the "notifikasi" extra are shared with the login flow, and nothing here asks for a change there. The channel creation stays as it is too.

Other parts of the program only call the static start(Context) and the service lifecycle methods, so no signature changes. onNewToken is untouched. The class comment says the service shows data "title" and "body". That becomes incomplete once the payload fallback exists, so I reword it to mention the fallback and the expandable text. I give the two new helpers short comments that say which source wins and why repeats replace each other.

The data-only case keeps its behaviour. The test sets up the service and calls onMessageReceived with a data-built RemoteMessage. For that message there is no payload and probably no message id or send time. The title, body, intent and the current-time id therefore all stay as they are. The only visible difference for it is the big-text style attached when a body is present.

A test should pin down the new cases. Build a RemoteMessage whose bundle carries notification-payload keys and no data title, then check that the posted notification's title and text come from the payload. Build one with both a data title and a payload title, and check that the data title wins. Post the same message id twice and check that only one notification remains. Check that a message with a long body exposes it through the big-text extras. For the send time, a message with a sent-time value should have that value as the notification's when, and one without should not.

@@ -27,9 +27,10 @@
 import retrofit2.Response;
 
 /**
- * Shows each push message (data "title" and "body") as a notification that opens the
- * notification screen of the main screen for the stored role, and sends a new device token to
- * the server while a user is logged in.
+ * Shows each push message (data "title" and "body", or the title and body of the notification
+ * payload where the data has none) as an expandable notification that opens the notification
+ * screen of the main screen for the stored role, and sends a new device token to the server
+ * while a user is logged in. A message delivered again replaces its earlier notification.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "notifikasi";
@@ -41,6 +42,11 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
+        // A message sent with a notification payload carries its texts there instead of in the
+        // data; the data values still win when both are present.
+        RemoteMessage.Notification payload = message.getNotification();
+        String title = pick(data.get("title"), payload == null ? null : payload.getTitle());
+        String body = pick(data.get("body"), payload == null ? null : payload.getBody());
         String access = new TinyDb(this).getString("mobile_access");
         // Same rule as the login: Promoter and Salesman use MainActivity, every other role
         // MainNonPromotor. Both open the notification screen for the value "notifikasi".
@@ -56,14 +62,39 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifikasi",
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(data.get("title"))
-                .setContentText(data.get("body"))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
-                .setContentIntent(contentIntent)
-                .build();
-        manager.notify((int) System.currentTimeMillis(), notification);
+                .setContentIntent(contentIntent);
+        if (body != null) {
+            // Long texts are cut to one line otherwise; expanded, the whole body is readable.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+        if (message.getSentTime() > 0) {
+            // Show when the message was sent, not when a delayed delivery reached the device.
+            builder.setWhen(message.getSentTime());
+        }
+        Notification notification = builder.build();
+        manager.notify(notificationId(message), notification);
+    }
+
+    /**
+     * The value from the data wins; the one from the notification payload is used only when the
+     * data has none or an empty one.
+     */
+    private static String pick(String fromData, String fromPayload) {
+        return fromData != null && !fromData.isEmpty() ? fromData : fromPayload;
+    }
+
+    /**
+     * A message delivered again keeps the id of its first notification, so it replaces that one
+     * instead of showing twice. Messages without an id get one of their own as before.
+     */
+    private static int notificationId(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        return messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
     }
 
     /**
